When the server answers a download with an error status, the failure text handed to the listener is only "HTTP 404" or similar. That means nothing to most people if a screen shows it. The text should also say in plain words what went wrong, such as a missing file, refused access or an overloaded server. It should still begin with "HTTP" and the code.

For any response where isSuccessful is false, the present line throws an IOException whose whole message is "HTTP " followed by the code. The catch below posts exceptions of that type to listener.onFailure on the main thread, so this message is the only explanation a listener gets. A developer can read a bare number, but someone waiting for a download cannot tell whether to try again, check their access or give up. Each listener that wants better wording has to take the number back out of the string and translate it.

The wording belongs where the response is still at hand, so I put it in a small private function, httpErrorText, and call it from the throw. The exception stays an IOException and takes the same route through the catch. A dedicated exception type with a code property would help callers that branch on the status, but it would not improve the text, and that is the need here. Passing on only the server's own reason phrase would be shorter. However, those phrases are terse, and over HTTP/2 there are none, so many servers would still produce just the number.

The statuses that a file download is likely to meet get a sentence each: 401 and 403 for refused access, 404 and 410 for a missing file, 408 and 504 for slowness, 429 and 503 for an overloaded or unavailable server. The remaining codes from 500 to 599 share one general sentence. Order matters, because 503 and 504 have to be matched before that range. Anything else falls back to response.message(), and if that is blank the result is the plain "HTTP" and code of today, with no dangling colon. I leave the file name out of the text on purpose: AliIOTService passes a temporary file name, which would only confuse a reader.

With a 404, the listener gets "HTTP 404" under the present line and "HTTP 404: the file was not found on the server" under the new one. With a 418 that carries no phrase, both give "HTTP 418". Keeping the code in front means that a prefix check on the message still works. A listener that compares the whole message for equality would notice the difference, and that still has to be checked among the callers. The sentences are fixed English, like the existing text; translating them would need string resources and something to read them with, which goes beyond this need.

A test should pin down one code from each group, with 503, 504 and 500 giving three different sentences so that the order of the branches is protected. It should also cover an unlisted code with a phrase and one without, and check that every message begins with "HTTP" and the code. The exception type that reaches onFailure is worth asserting too, since it must remain IOException.

@@ -47,7 +47,7 @@
                     // use closes the response on every path, including the throw for a non-2xx
                     // code.
                     response.use {
-                        if (!it.isSuccessful) throw IOException("HTTP ${it.code()}")
+                        if (!it.isSuccessful) throw IOException(httpErrorText(it))
                         val body = it.body()!!
                         // -1 when the server sends no length; update receives it unchanged.
                         val contentLength = body.contentLength()
@@ -80,4 +80,24 @@
             }
         })
     }
+
+    /**
+     * Text for a non-2xx response, worded so that a screen can show it as it stands. It always
+     * starts with "HTTP" and the code, followed by a reason when there is one to give.
+     */
+    private fun httpErrorText(response: Response): String {
+        val code = response.code()
+        val reason = when (code) {
+            401, 403 -> "the server refused access to the file"
+            404, 410 -> "the file was not found on the server"
+            408, 504 -> "the server took too long to answer"
+            429 -> "the server is receiving too many requests, try again later"
+            503 -> "the server is unavailable, try again later"
+            // The rest of the 5xx range; 503 and 504 are matched above.
+            in 500..599 -> "the server could not handle the request"
+            // The phrase sent with the status, which is empty over HTTP/2.
+            else -> response.message()
+        }
+        return if (reason.isBlank()) "HTTP $code" else "HTTP $code: $reason"
+    }
 }
